The saved-campaigns loader trusts the server's `count` field to be a clean whole number. If a draft-list reply carries a blank count, the text "null", a non-numeric value or a negative number, the parse either throws out of the response handler or stores a nonsense total. In the throwing case the caller is never called back, and the page counter has already moved on, so the screen is left waiting. An unusable count should instead keep the last good total, the parsed rows should still be delivered, and a count padded with spaces should read as its number.

In the success handler, when the draft-list object has a `count` key, `total_count` is set from `Integer.parseInt(ParseJSON.getString(jsonObjectInner, "count"))`. The only handler around this is `catch (JSONException e)`. A blank string, "null", "12a" or " 12 " makes `parseInt` throw a `NumberFormatException`, which is a runtime exception. That `catch` does not take it, so it leaves `onSuccess` altogether.

By that point `page++` has already run and `isNextPage` is still false from the start of `doMySavedCampaigns`. `myCampaignsResult.campaignsSccess` is never called. The activity gets no rows and no total, its loading state is probably never cleared, and the next request would ask for a page that was never shown. The exception may also reach the Volley callback thread and crash the app, unless `VolleyResponse` swallows it, which I still have to check.

A negative count parses without complaint and becomes the total handed to the caller. The caller uses that total to decide whether more pages exist, so a negative value is as unusable as garbage text.

The comments already say that a missing `count` keeps the previous total. I want unusable values to follow the same rule. I will put the reading of the count in a small private method, `parseTotalCount(rawCount, previous)`. It returns the previous total for null, blank after trimming, non-numeric or negative input, and the parsed number otherwise. Because it trims first, " 7 " reads as 7. The `NumberFormatException` is caught inside the method and printed with `printStackTrace`, as the file already does for `JSONException`.

I considered widening the outer `catch` to `Exception`. That would still deliver a callback, but only with the rows built before the count was read, which for this field is none, since the count comes before the result array is walked. It would also hide unrelated runtime bugs in the loop. Keeping the fallback local to the count leaves the whole page intact and changes nothing else about how parse failures are reported.

Nothing else in the flow changes. The error branch, `page++`, the `isNextPage` handling, the row mapping and both callback signatures stay as they are. Replies with a clean numeric count produce the same total as today. The field comment on `total_count`, the comment above the parse and the method's doc comment each need to say that an unusable count keeps the earlier value.

Take a reply whose draft list is `{"count": "", "result": [two campaigns]}` on the first page. Today `parseInt("")` throws, the caller hears nothing and `page` is already 2. With the fallback, `total_count` stays 0, both rows are built, `isNextPage` becomes true and `campaignsSccess` receives the two rows with total 0. On a later page where the earlier total was 25, a count of "-1" would today replace it with -1. With the fallback the total stays 25. A count of " 12 " is an uncaught exception today and 12 afterwards.

A test should drive the handler with count values of "12", " 12 ", "", "null", "abc" and "-3". It should check that the callback fires every time with every row parsed. The total should be 12 for the first two values and the previous total for the rest. A reply without a `count` key should still keep the previous total, as it does now.

@@ -35,7 +35,8 @@
     ArrayList<MyCampaignsObject> arrayList;
     /**
      * Total number of saved campaigns, as given by the server's count field. It keeps its value
-     * from the last reply that carried that field and goes to the callback so the caller can tell
+     * from the last reply that carried a usable value in that field (a whole number, zero or more)
+     * and goes to the callback so the caller can tell
      * whether more pages exist.
      */
     int total_count = 0;
@@ -69,7 +70,9 @@
     /**
      * Requests the page held in page and reports the parsed rows through the callback. A reply
      * with an error key yields an empty list. A reply whose parsing fails yields the rows built
-     * before it stopped. Failures reported by VolleyResponse go to campaignsFailed.
+     * before it stopped. A count that is blank, not a whole number or negative does not stop the
+     * reply: the rows are still delivered with the previous total. Failures reported by
+     * VolleyResponse go to campaignsFailed.
      */
     public void doMySavedCampaigns(final MySavedCampaignsResult myCampaignsResult) {
         arrayList = new ArrayList<>();
@@ -93,10 +96,11 @@
                         isNextPage = false;
                     } else {
                         JSONObject jsonObjectInner = jsonObjectOuter.getJSONObject(API.object_draft_list);
-                        // The count field is optional; without it, total_count keeps the value
-                        // from an earlier reply.
+                        // The count field is optional; without it, or when its value is blank,
+                        // not a whole number or negative, total_count keeps the value from an
+                        // earlier reply.
                         if (jsonObjectInner.has("count"))
-                            total_count = Integer.parseInt(ParseJSON.getString(jsonObjectInner, "count"));
+                            total_count = parseTotalCount(ParseJSON.getString(jsonObjectInner, "count"), total_count);
 
                         JSONArray jsonArray = ParseJSON.getArray(jsonObjectInner, API.VariableRESULT);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -240,6 +244,27 @@
 
 
     /**
+     * Reads the server's count field as a whole number of campaigns. Surrounding spaces are
+     * ignored. A blank, non-numeric or negative value is unusable, and the previous total is
+     * returned instead, so a malformed count neither escapes the response handler nor resets the
+     * total the caller pages against.
+     */
+    private int parseTotalCount(String rawCount, int previous) {
+        if (rawCount == null)
+            return previous;
+        String trimmed = rawCount.trim();
+        if (trimmed.equals(""))
+            return previous;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? previous : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
+    /**
      * campaignsSccess receives only the rows of the page just fetched, not an accumulated list,
      * plus the server's total. campaignsFailed receives the error text.
      */
